When the scanner is configured for match-style callbacks, the platform also reports devices that have stopped matching. Today every callback is treated as a sighting. A device that has just gone out of range is announced as newly found, carrying the stale signal strength and record from its last advertisement. Lost matches should no longer be reported as found devices. Subclasses that scan in match mode should get a clear point where lost devices arrive, so they can react to them. First-match, all-matches and batch results must behave exactly as they do now.

The inner `CallbackAdapter` is the single bridge between the platform `ScanCallback` and the scanner's own reporting. Its `onScanResult` receives a `callbackType` and a `ScanResult`. It drops a null result and pulls the bytes from the scan record, or null when the record is missing. Then it always calls `onDeviceFound` with the device, the RSSI and those bytes. The callback type is never looked at. The comment in `onBatchScanResults` even says so: results are replayed through `onScanResult`, "which ignores the callback type".

Ignoring the type is only safe while every callback means "this device was just seen". That holds for `ScanSettings.CALLBACK_TYPE_ALL_MATCHES` and for `CALLBACK_TYPE_FIRST_MATCH`. It does not hold for `CALLBACK_TYPE_MATCH_LOST`, which the platform sends when a previously matched device stops matching the filters. The `ScanResult` that comes with it describes the last advertisement seen before the device went away. Passing it to `onDeviceFound` tells the rest of the stack that a device is present at exactly the moment the platform says it is gone.

This matters because `MatchModeScanner` extends this class and overrides `configureSettings`, calling the parent first. It is probably the variant that asks for first-match and match-lost callbacks. It cannot fix the problem itself. `CallbackAdapter` is private, `scanCallback` is a final field initialised with it, and `startPlatformScan` always registers that instance. So the callback handling has to be correct here, in the base BLE scanner.

Take a concrete case. A match-mode scan sees a beacon, and the platform calls `onScanResult(CALLBACK_TYPE_FIRST_MATCH, r)` with an RSSI of -62. Today that becomes `onDeviceFound(device, -62, bytes)`, which is right. The beacon then walks away and the platform calls `onScanResult(CALLBACK_TYPE_MATCH_LOST, r2)` with an RSSI of, say, -80. Today that also becomes `onDeviceFound(device, -80, bytes)`, a second "found" event for a device that has left. After the fix the first call is unchanged. The second call does not reach `onDeviceFound` at all and goes to a dedicated lost-match path with the same device and RSSI.

I considered simply returning early for lost matches. That removes the false sighting, but it throws away information that a match-mode subclass is the one party interested in. So I route lost matches to a protected hook on `BleScanner`, `onMatchLost(BluetoothDevice, int)`. Its default implementation only writes a debug line through the existing slf4j logger. Subclasses can override it, which is the natural extension point given that the adapter itself is private. I deliberately avoid a name like `onDeviceLost`, because the base class might already use that kind of name for something else. `onMatchLost` mirrors the platform constant and is unlikely to clash. The hook gets the device and RSSI but not the record bytes. The record of a lost match is stale, and giving it out invites the same mistake again.

The test for "is this a lost match" goes in a small protected static helper, `isMatchLost`, which checks `(callbackType & ScanSettings.CALLBACK_TYPE_MATCH_LOST) != 0`. The callback type constants are bit flags: the settings builder accepts combinations such as first-match together with match-lost. The platform delivers one type per callback, so a plain equality check would work as well. The bit test, though, stays right if a combined value is ever passed, and it reads the same way the settings side is configured. Keeping it in a named helper also lets a subclass or a test ask the same question without copying the expression.

Using `CALLBACK_TYPE_MATCH_LOST` is safe even on platform levels that predate it. It is a compile-time int constant and is inlined. On those levels the platform simply never passes that value, so the check is always false and behaviour is identical to today.

Everything else in `onScanResult` stays where it is. The null-result guard still comes first, so a null result with any callback type is still dropped silently and never reaches the hook. The lost-match branch sits after that guard and before the record is read. For the found path, the handling of a missing scan record is untouched: a null record still turns into null data, and parsing still makes that an empty record.

The batch path needs no logic change. `onBatchScanResults` replays each result with `CALLBACK_TYPE_ALL_MATCHES`, and batch delivery only ever carries all-matches results, so they all still end up in `onDeviceFound`. Its comment, however, becomes false once `onScanResult` starts looking at the type. I reword it to say that batch entries are all-matches results and are replayed with that type, which keeps them on the found path.

The javadoc of `onScanResult` already lists the three possible callback types. I add a sentence after that list saying that lost matches go to `onMatchLost` and are not reported as found. The next reader then sees at once why one of the three listed values takes a different path. The new `BluetoothDevice` parameter type needs an import of `android.bluetooth.BluetoothDevice`. `result.getDevice()` already returns that type and is already passed to `onDeviceFound`, so no conversion is needed.

Nothing changes for callers that construct the scanner the ordinary way, as `BleClient` does with `new BleScanner(clock, context)`. The constructor, `startPlatformScan`, `stopPlatformScan`, `checkPreconditions`, `toScanFilters` and `configureSettings` are all left alone. A plain scanner never asks for match-lost callbacks, so it receives none and behaves exactly as before. The only visible difference is for scanners configured for match-lost delivery. They stop getting phantom "found" events, and they gain an overridable hook. `MatchModeScanner`'s existing overrides of `checkPreconditions` and `configureSettings` still compile against the unchanged signatures.

One edge case is the scan-failure path. `onScanFailed` is separate and unaffected. Another is the case where a match-lost callback arrives after `stopPlatformScan`. `stopScan` unregisters the callback, so the platform should not deliver it, and if it ever did, it would land in the hook rather than producing a sighting, which is the safer outcome.

A test should drive the adapter through the registered `scanCallback`. With `CALLBACK_TYPE_MATCH_LOST` and a non-null result, it should assert that `onDeviceFound` is not invoked and that an overridden `onMatchLost` receives the result's device and RSSI. With `CALLBACK_TYPE_FIRST_MATCH` and with `CALLBACK_TYPE_ALL_MATCHES`, it should assert the found path is taken exactly as before, including null data for a result without a scan record. A batch of two results should still produce two found reports. A null result with the match-lost type should produce neither call. Finally, `isMatchLost` should return true for the combined value `CALLBACK_TYPE_FIRST_MATCH | CALLBACK_TYPE_MATCH_LOST` and false for `CALLBACK_TYPE_ALL_MATCHES`.

@@ -1,5 +1,6 @@
 package app.bluetooth.scanner.impl;
 
+import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
@@ -44,8 +45,8 @@
        */
       @Override
       public void onBatchScanResults(final List<ScanResult> results) {
-         // Batch results are replayed one by one through onScanResult, which ignores the callback
-         // type.
+         // Batch results are always all-matches results, so they are replayed one by one through
+         // onScanResult with that callback type and are all reported as found devices.
          if (results == null || results.isEmpty()) {
             return;
          }
@@ -76,11 +77,19 @@
        *           <li>{@link ScanSettings#CALLBACK_TYPE_FIRST_MATCH} or
        *           <li>{@link ScanSettings#CALLBACK_TYPE_MATCH_LOST}
        *           </ul>
+       *           A lost match is handed to {@link BleScanner#onMatchLost(BluetoothDevice, int)} instead of being reported as a found device.
        * @param result A Bluetooth LE scan result，if null, no vlaue to handle.
        */
       @Override
       public void onScanResult(final int callbackType, final ScanResult result) {
          if (result == null) {
+            return;
+         }
+
+         // A lost match is not a sighting: the result carries the last record seen before the
+         // device stopped matching, so it must not be reported as a found device.
+         if (isMatchLost(callbackType)) {
+            onMatchLost(result.getDevice(), result.getRssi());
             return;
          }
 
@@ -157,4 +166,27 @@
       builder.setReportDelay(0);
       builder.setScanMode(settings != null && settings.isActive() ? ScanSettings.SCAN_MODE_LOW_POWER : ScanSettings.SCAN_MODE_LOW_LATENCY);
    }
+
+   /**
+    * Tells whether a callback type reports a device that no longer matches the scan filters.
+    * 
+    * @param callbackType callback type passed to {@link ScanCallback#onScanResult(int, ScanResult)}.
+    * @return {@code true} if the type carries {@link ScanSettings#CALLBACK_TYPE_MATCH_LOST}.
+    */
+   protected static boolean isMatchLost(final int callbackType) {
+      return (callbackType & ScanSettings.CALLBACK_TYPE_MATCH_LOST) != 0;
+   }
+
+   /**
+    * Called when the platform reports, through {@link ScanSettings#CALLBACK_TYPE_MATCH_LOST}, that a device stopped matching the
+    * scan filters. Such results are never reported as found devices.
+    * <p/>
+    * The default implementation only logs the event; scanners configured for match-lost callbacks may override it.
+    * 
+    * @param device the device that is no longer matched.
+    * @param rssi the last signal strength reported for the device.
+    */
+   protected void onMatchLost(final BluetoothDevice device, final int rssi) {
+      LOG.debug("match lost: {} (rssi {})", device, rssi);
+   }
 }
